The breaking-news video card gives no trace of its decisions. When a card shows a stale thumbnail or duration badge, a badge for a zero duration, or a "show all" link that appears or vanishes unexpectedly, nothing in the log says why. Every branch is silent: no images, an empty image URL, a title with no layout yet, too few lines, or no ellipsis. The posted title check can also run after the view has been rebound to another article. We want enough logging to explain each outcome from a device log, without changing what the card displays.

Today bindArticle takes the article's image list and branches. If the list has entries, it parses the first image's getRightUrl() into a Uri, passes it to setImageURIMeasure, makes the thumbnail visible, and sets a badge from NumberFormatUtils.formatDuration(getVideoTime()). If the list is null or empty, it only calls setImageURI(""). The existing comment says visibility and badge are left as they were. Then it posts a Runnable on titleView. For video articles, the Runnable hides the show-all link, reads the title's Layout, and bails out if the layout is null or has fewer than three lines. Otherwise it shows the link when the last line's ellipsis count is positive. None of these branches writes anything to the log.

That silence is the gap. Three situations in particular lead to confusing screens that cannot be explained afterwards.

First, the no-image branch deliberately keeps the previous visibility and badge. A recycled card can therefore show another article's duration, and nothing records that this article had no images.

Second, the image URL is passed straight to Uri.parse. A null or empty URL either fails or loads nothing, with no note of which article caused it.

Third, a zero or negative getVideoTime() is still formatted and set as the badge, so a wrong duration is displayed silently.

The posted check adds a further blind spot. The Runnable captures the newsArticle of the bind that posted it. The card is probably created through the item view factory and reused across articles, so a second bindArticle can happen before the first posted check runs. When that happens, the older check hides or shows the link based on the older article's isVideo() flag. The link state may then not match the visible title. I do not want to change that behaviour in this pass, but I want it visible when it happens.

I use android.util.Log with a class tag. Warnings are always logged; the routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG). The tag "BreakingVideoView" stays within the platform's tag length limit. Gating matters because bindArticle runs for every card bound during scrolling. Unconditional debug strings would build several concatenations per bind for nothing. The anomalies are rare and worth seeing by default, so they stay as warnings:
- an empty list,
- a missing URL,
- a non-positive duration,
- a missing layout,
- a stale check.

To detect stale checks, I add a bind counter. bindArticle increments it and captures the value in a final local. The Runnable compares that local with the current field and warns when they differ. Because posted Runnables run on the main thread, like the bind itself, a plain int field is enough. The check still runs exactly as before after the warning; this is diagnostics, not a fix. Cancelling the old Runnable with removeCallbacks would be the natural fix, but it changes behaviour and belongs in its own change once the logs show how often it happens.

For the image branch, I read getRightUrl() into a local before parsing. That lets the URL be logged and checked without calling the getter twice. The order of effects stays the same: the getter runs, then Uri.parse, then setImageURIMeasure, visibility and badge. A null URL still reaches Uri.parse exactly as today, but a warning naming the image count goes out first. The duration is formatted exactly as before. A warning is added only when videoTime is zero or below, and it includes the formatted text that will be shown. The no-image branch warns whether the list was null or empty and whether the article is a video. It also notes that the previous visibility and badge are kept, which matches the existing comment, so that comment stays true.

In the Runnable, each exit gets a message:
- a null layout warns that the link stays hidden,
- fewer than three lines logs the line count at debug level,
- the ellipsis case logs the line count, the last line's ellipsis count, and whether the link ended up shown or hidden,
- the non-video branch logs that the link is hidden.

The comment about a null layout leaving the link hidden is still accurate, because the logging sits after setVisibility(GONE) and before the return. The messages carry the bind number, so interleaved checks from reused cards can be told apart.

Two examples show the difference. Take a video article with two images, getVideoTime() returning 0, and a valid URL. Today the thumbnail loads, the badge is set to whatever formatDuration(0) gives, and the log is empty. With the new lines, the same calls happen in the same order, and a warning reads "bindArticle #N: non-positive video time 0, badge=" followed by the formatted text. With debug enabled, a trace line lists the URL, the image count of 2 and the duration.

For the title, take a layout with three lines where line index 2 has 5 elided characters. Today the link becomes visible with no record. Now the link still becomes visible, and the debug trace says there are 3 lines, ellipsisCount=5 on the last line, and the link is shown. A two-line title still returns early with the link hidden, now with a debug note giving the count of 2.

Edge cases: getImages() returning null is reported as "null" rather than "empty", and the null check before size() is unchanged. The extra isVideo() call in the no-image warning is a plain getter on the article and should have no side effects, though that is worth confirming. The counter overflowing after billions of binds would only affect the comparison, not the display. The public constructor, the @BindView fields that the generated view binding relies on, and the layout resource id are untouched.

A test should pin down that visible behaviour is identical under each branch:
- with and without images,
- with a null layout,
- with fewer than three lines,
- with three lines with and without ellipsis,
- for a non-video article.

Beyond that, a Robolectric-style test binding two articles before running the looper should see the stale-check warning. A single bind should not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class BreakingVideoView extends BreakingBaseView {
+
+    private static final String TAG = "BreakingVideoView";
+
+    // Counts bindArticle calls so a posted show-all check can tell whether the view has been
+    // rebound to another article before it ran.
+    private int mBindSequence;
+
+    // Routine traces are only built when the tag is loggable at DEBUG (log.tag.BreakingVideoView
+    // system property); anomalies are always logged as warnings.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @BindView(R.id.video_iv)
     ContentDraweeView mImageIv;
@@ -51,19 +64,37 @@
 
     @Override
     protected final void bindArticle(final NewsArticle newsArticle) {
+        final int bindSequence = ++mBindSequence;
+
         // Only the first image is used as the thumbnail, and the duration badge is set only when
         // an image exists.
         List<ImageHtmlTag> imageHtmlTags = newsArticle.getImages();
         if (imageHtmlTags != null && imageHtmlTags.size() > 0) {
-            mImageIv.setImageURIMeasure(Uri.parse(imageHtmlTags.get(0).getRightUrl()));
+            String imageUrl = imageHtmlTags.get(0).getRightUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "bindArticle #" + bindSequence + ": first image has no usable url, images="
+                        + imageHtmlTags.size());
+            }
+            mImageIv.setImageURIMeasure(Uri.parse(imageUrl));
             mImageIv.setVisibility(View.VISIBLE);
 
             int videoTime = newsArticle.getVideoTime();
             String time = NumberFormatUtils.formatDuration(videoTime);
+            if (videoTime <= 0) {
+                Log.w(TAG, "bindArticle #" + bindSequence + ": non-positive video time " + videoTime
+                        + ", badge=\"" + time + "\"");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindArticle #" + bindSequence + ": thumbnail=" + imageUrl + " of "
+                        + imageHtmlTags.size() + " images, videoTime=" + videoTime + ", badge=\"" + time + "\"");
+            }
             mImageIv.setTextBadge(time);
         } else {
             // With no images the URI is set to the empty string instead of hiding the view;
             // visibility and badge are left as they were.
+            Log.w(TAG, "bindArticle #" + bindSequence + ": no thumbnail, images="
+                    + (imageHtmlTags == null ? "null" : "empty") + ", isVideo=" + newsArticle.isVideo()
+                    + "; keeping previous visibility and badge");
             mImageIv.setImageURI("");
         }
 
@@ -72,10 +103,16 @@
         titleView.post(new Runnable() {
             @Override
             public void run() {
+                if (bindSequence != mBindSequence) {
+                    Log.w(TAG, "show-all check from bind #" + bindSequence + " ran after bind #"
+                            + mBindSequence + ", isVideo=" + newsArticle.isVideo());
+                }
                 if (newsArticle.isVideo()) {
                     mTvShowAll.setVisibility(GONE);
                     Layout layout = titleView.getLayout();
                     if (layout == null) {
+                        Log.w(TAG, "show-all check (bind #" + bindSequence
+                                + "): title has no layout yet, link stays hidden");
                         return;
                     }
                     int lineCount = layout.getLineCount();
@@ -83,13 +120,25 @@
                     // last line's ellipsis count decides; for example, a third line with 5 elided
                     // characters shows the link.
                     if (lineCount < 3) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "show-all check (bind #" + bindSequence + "): " + lineCount
+                                    + " title line(s), link hidden");
+                        }
                         return;
                     }
                     int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                     if (ellipsisCount > 0) {
                         mTvShowAll.setVisibility(VISIBLE);
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "show-all check (bind #" + bindSequence + "): " + lineCount
+                                + " lines, ellipsisCount=" + ellipsisCount + " on last line, link "
+                                + (ellipsisCount > 0 ? "shown" : "hidden"));
+                    }
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "show-all check (bind #" + bindSequence + "): not a video, link hidden");
+                    }
                     mTvShowAll.setVisibility(GONE);
                 }
             }
